The message about a pending execution queue update names every pending automation entry, whatever the size of the set. With a large backlog it becomes one very long log line that is hard to read and buries its neighbours.

Whoever creates this action should be able to choose how many entries the message names at most. When some are left out, the message should end with how many, as in "[a, b] and 3 more". A limit below one should be refused with an IllegalArgumentException. Actions created without a limit must keep today's text exactly, and other kinds must ignore the limit.

The kind 0 branch takes the target as a set, walks it, puts field c of each entry into a list and returns "Processing pending execution queue update " followed by that list. Nothing in the loop stops early or counts anything, so the text grows in step with the set. The action has only two inputs, a target and a kind, so whoever builds it has no say in how much is printed. For a handful of entries that is what one wants; for a few hundred, it is a single line nobody reads to the end.

What is missing is a choice, not a fix to a wrong result. The present text is accurate and complete, and somebody may well depend on seeing every entry. I therefore don't want to pick a cap and impose it on everyone. The limit should belong to the action instance, set when it is created, and its absence should mean exactly what happens now. That points to a third constructor argument, with the two-argument constructor delegating to it and passing a value that stands for no limit.

Integer.MAX_VALUE serves for that value, under the name NO_LIST_LIMIT. A list cannot hold more than that many elements, so comparing the list size with the limit never turns anything away in the unlimited case, and the loop needs no special branch. A nullable Integer or a magic -1 would both force an extra test at the point of use and make the capacity calculation clumsier. Existing code that passes a target and a kind keeps compiling and takes the unlimited path. I expect most callers to use that form, though the places that construct the action still have to be checked if one of them is to adopt a limit.

Another way would be to trim the set before handing it over. That would lose the one fact I want to keep, namely how many entries were really pending, and the message would then claim a smaller update than the one taking place. It would also push the same trimming onto each creator. Cutting the finished string at some number of characters is worse still, since it can split an entry in the middle and still says nothing about what is gone. Counting inside the loop that already visits each entry avoids both problems.

So the loop keeps going over the whole set. While the list is shorter than maxListed, the entry's c goes in; after that, a counter called omitted goes up. I prefer counting during the walk to subtracting the list size from the set's size, because both figures then come from the same pass and cannot disagree with each other. The cost is visiting entries that are not printed, which the present loop does anyway.

Take a set of three entries whose c values print as s1, s2 and s3, iterated in that order. Today the result is "Processing pending execution queue update [s1, s2, s3]". With no limit given, omitted stays 0 and the result is the same string. With a limit of 2, s1 and s2 enter the list, s3 raises omitted to 1, and the result is "Processing pending execution queue update [s1, s2] and 1 more". With a limit of 3 the third entry is still accepted, because the list holds two elements when it is tested, so the text is again the full one with no tail.

The boundary matters most there: "and 0 more" must never appear. I put the wording in a small private method, pendingUpdateMessage, which adds the tail only when omitted is greater than zero. An empty set gives an empty list and no omissions, so it still ends in "[]" whatever the limit. Which entries are named under a limit follows the set's own iteration order. I make no promise beyond that and say so beside the field, since sorting would need knowledge of c that this branch does not have.

A limit of zero or less has to be settled as well. Zero would give "[]" followed by a count, which looks like an empty set at first glance and names nothing, and a negative number would reach the ArrayList capacity and fail there, far from the mistake. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value received. The check applies for any kind, which is harmless: the two-argument constructor always passes an acceptable value, and only kind 0 reads the limit afterwards.

The initial capacity should respect the limit too. At present it is whatever collectionSizeOrDefault returns for the set, with 10 as the default. Keeping that for a large set would reserve room for elements the list will never hold, so I take the smaller of that figure and maxListed. This affects allocation only, and the existing comment about capacity not changing the contents remains true; it just needs a few words on the new bound. The description at the top of the file also needs to mention the limit.

A test should build kind 0 with a LinkedHashSet, so that the order is fixed, and compare whole strings. The cases worth pinning are the two-argument form with several entries, a limit below the set's size, a limit equal to it, a limit above it, and an empty set with a limit. Limits of 0 and -1 should throw. One more case should create an action of a kind that runs a Function0, give it a limit of 1, and check that the function is invoked once and Unit comes back, which shows that the limit has no influence outside the message.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions chosen by kind and casts the shared target to the type that branch
- * needs. Kind 0 formats a log message listing field c of each pending automation entry in a set.
+ * needs. Kind 0 formats a log message listing field c of each pending automation entry in a set,
+ * up to an optional limit, after which it only says how many more there are.
  * Kind 1 builds a SQLiteOpenHelper from a FrameworkSQLiteOpenHelper's settings. Kind 2 removes
  * MainActivity's inbox listener from the shared Message Center inbox, and any other kind invokes
  * the target as a Function0.
@@ -24,10 +25,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingAction implements Function0 {
+    /** Value of maxListed that makes kind 0 list every entry. */
+    public static final int NO_LIST_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    /**
+     * Most entries that kind 0 names in its message, taken in the set's iteration order. The other
+     * kinds ignore it.
+     */
+    public final int maxListed;
     public final Object target;
 
     public DispatchingAction(Object target, int kind) {
+        this(target, kind, NO_LIST_LIMIT);
+    }
+
+    /**
+     * Creates an action whose kind 0 message names at most maxListed entries.
+     *
+     * @throws IllegalArgumentException if maxListed is less than 1
+     */
+    public DispatchingAction(Object target, int kind, int maxListed) {
+        if (maxListed < 1) {
+            throw new IllegalArgumentException("maxListed must be at least 1 but was " + maxListed);
+        }
+        this.maxListed = maxListed;
         this.kind = kind;
         this.target = target;
     }
@@ -40,12 +62,20 @@
                     Iterable iterable = (Iterable) (Set) this.target;
                     // The initial capacity comes from CollectionSizes.collectionSizeOrDefault,
                     // with 10 passed as the default. Capacity does not change the contents, so an
-                    // empty set still prints "[]".
-                    ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable, 10));
+                    // empty set still prints "[]". It is held to maxListed because the list never
+                    // grows beyond that.
+                    ArrayList list = new ArrayList<>(Math.min(
+                            CollectionSizes.collectionSizeOrDefault(iterable, 10), this.maxListed));
+                    int omitted = 0;
                     for (AutomationEngine.a_2 entry : (Iterable<AutomationEngine.a_2>) iterable) {
-                        list.add(entry.c);
+                        // Entries past the limit are still visited so that they can be counted.
+                        if (list.size() < this.maxListed) {
+                            list.add(entry.c);
+                        } else {
+                            omitted++;
+                        }
                     }
-                    return "Processing pending execution queue update " + list;
+                    return pendingUpdateMessage(list, omitted);
                 }
             case 1:
                 {
@@ -86,4 +116,14 @@
                 }
         }
     }
+
+    // Builds the kind 0 message. The number of omitted entries is mentioned only when there are
+    // some, so a fully listed set gets the plain text.
+    private static String pendingUpdateMessage(ArrayList list, int omitted) {
+        String message = "Processing pending execution queue update " + list;
+        if (omitted > 0) {
+            message += " and " + omitted + " more";
+        }
+        return message;
+    }
 }
